Only the account binding request takes a plain IRequestListener, or no listener at all. The other requests that are neither sign-in nor registration (counter activation, its SMS code, password reset and change, profile load and update, member recognition) insist on a UserRequestListener and fail when given null. Let all of them take any IRequestListener or null, so that screens need not subclass just to hear a result. With null, a refused old password is simply not reported. A UserRequestListener must stay detachable, and that should now hold for binding too. Existing callers must keep working unchanged.

The request methods that are neither sign-in nor registration all do much the same job: build a protocol object, wrap the caller's listener in a ProtocalRequestListener, store that wrapper on the listener (except in the binding method), and send. Yet they disagree on what a listener may be. The one that builds WinProtocol127 takes the IRequestListener interface and tolerates null, while the other eight demand the abstract class UserRequestListener and dereference it at once.

The cause is one statement, listener.setProtocalListener(requestlistener). It needs the subclass type, so the parameter is typed as the subclass, and it runs unconditionally, so null breaks. Nothing else in those bodies needs more than the interface. The wrapper's constructor already receives a plain IRequestListener in the binding method, and the local refusal in the two password methods only calls onUserRequestResult, which the interface declares.

So I want one private sender for this whole family, sendPlainRequest, which takes the protocol object, an IRequestListener and the needAccount flag. It builds the wrapper only when there is a listener, stores it only when the listener is a UserRequestListener, and then goes through the existing sendRequest. Each public method shrinks to building its protocol object and choosing the flag, and the rule about listeners lives in one place.

I considered adding a second set of public methods typed to the interface beside the present ones. That would double eight signatures, and a literal null would then quietly pick the more specific one, which is exactly the version that fails. Widening the existing parameter is simpler. A UserRequestListener is an IRequestListener, so every call that compiles today still compiles. The method descriptors do change, so callers have to be rebuilt together with this class, which is the normal case inside one app.

The other alternative is to put setProtocalListener on the interface and drop the type test. That would break every bare implementation, and at least one exists: the product detail screen declares its bind listener as an anonymous UserManager.IRequestListener. An instanceof test in a single private method is the smaller price, and it describes the situation honestly, because only one kind of listener can hold on to its wrapper.

Take resetPassword with phone "13800000000", code "1234", new password "abc" and a null listener. Under the present lines a ProtocalRequestListener is constructed around null, and then listener.setProtocalListener throws a NullPointerException at the latest, so the request never leaves. Under the new lines the wrapper stays null, the instanceof test is false, and sendRequest runs with a null callback and needAccount false. That is what the binding method already does for a missing listener, apart from its flag being true.

The password methods need more care because they can answer without the network. In modifyPassword, no stored user, no stored password or a hash mismatch leads to a Response carrying ERROR_CODE_102203 and a synchronous onUserRequestResult. Suppose the stored password matches "old1" and the caller passes "old2" with a null listener. Today that ends in a NullPointerException on the callback. With the change the method returns quietly and sends nothing, since the old password is still wrong and there is nobody to tell.

Both password methods build that refusal with identical statements, so I move it into a small helper, refuseOldPassword, where the null case is handled once. A caller that does pass a listener gets the same error code, the same description from ErrorInfoConstants and a null third argument, still on the calling thread. I leave the two conditions alone: modifyPassword refuses when the stored password is missing, while modifyPasswordEnterprise sends in that case, and evening that out would be a different decision.

The needAccount values must survive the move exactly, because they are now literals at the call to the new sender. Counter activation, the SMS code request and the password reset pass false. Password changes, binding, profile load and update, and member recognition pass true. Swapping one would be easy to miss in review, so this is the first thing I check against the old bodies.

One existing call does gain behaviour. The binding method never stores its wrapper on the listener, even when it is handed a UserRequestListener, so such a listener cannot detach from a pending bind the way it can elsewhere. Through the shared sender it can. The method also sets the callback itself and then calls sendRequest, which sets it again; the first of those goes away, and the callback is still in place before the request is sent.

A bare IRequestListener has nowhere to keep the wrapper, so it cannot withdraw from a pending request. The binding method already has that limitation, but it matters more once eight further methods accept such listeners, because an anonymous listener inside a screen probably keeps that screen reachable until the reply comes. I state this in the interface comment so that a short-lived screen still has a reason to pick UserRequestListener.

Sign-in and registration stay on UserRequestListener. They use LoginRequestListener and RegisterRequestListener, and whether those constructors accept the plain interface still has to be checked. A sign-in whose outcome nobody hears also makes less sense than a fire-and-forget profile update. One assumption on the plain side deserves a look too: if ProtocalRequestListener had separate constructors for the two listener types, the wider static type would choose the other one. It probably has a single constructor taking the interface, since both types are passed to it today.

Several comments become false and have to follow. The header says every request method hands the wrapper back to the UserRequestListener, and the interface comment says only the binding method accepts a bare implementation. The password comments should say what null means for a refusal. I also leave the stored user handling alone: loadUserInfo, recognizeCounterMember and modifyPasswordEnterprise still dereference getUserInfo() without a check, so they still expect someone to be signed in.

Tests should pin the listener rule rather than the wire format. For a method such as updateUserInfo, a UserRequestListener should receive its wrapper before the request goes out, a bare listener should be accepted, and null should still send. Binding with a UserRequestListener should now hand over the wrapper. For the password pair, a mismatch should give a bare listener exactly one synchronous ERROR_CODE_102203 and should do nothing with null, and modifyPasswordEnterprise with no stored password should still send.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's account requests. Each public request method builds one numbered protocol object
- * and wraps the caller's listener in a ProtocalRequestListener, or in a LoginRequestListener or
- * RegisterRequestListener on sign-in and registration paths. It hands that wrapper back to the
- * UserRequestListener and sends the request through sendRequest. Local state comes from the
+ * Runs the app's account requests. Each public request method builds one numbered protocol object.
+ * Sign-in and registration paths wrap the caller's UserRequestListener in a LoginRequestListener
+ * or RegisterRequestListener and hand that wrapper back to it. All other requests go through
+ * sendPlainRequest, which takes any IRequestListener, or none, and wraps it in a
+ * ProtocalRequestListener. Both kinds are sent through sendRequest. Local state comes from the
  * preferences kept by UserMgrUtils: the stored user-info string decides isLogin and supplies the
  * id and password for account-bound calls, and clearing it is what Logout does. getUserManager
  * hands out one shared instance tied to the application context.
@@ -55,8 +56,13 @@
 
     /**
      * Result callback taking the parsed Response, a message and an extra parameter.
-     * bindTaobaoAccount accepts a bare implementation, while the other request methods require
+     * Requests that are neither sign-in nor registration accept any implementation, or null when
+     * the caller does not need the result. Sign-in and registration requests require
      * UserRequestListener, which implements this interface.
+     *
+     * Only a UserRequestListener is given the wrapper of its pending request. A bare
+     * implementation cannot detach itself and stays referenced until the reply arrives, so a
+     * short-lived screen is better served by UserRequestListener.
      */
     public static interface IRequestListener {
         void onUserRequestResult(Response response, String msg, Object param);
@@ -98,6 +104,41 @@
     private void sendRequest(WinProtocolBase protocal, ProtocalRequestListener listener, boolean needAccount) {
         protocal.setCallback(listener);
         protocal.sendRequest(needAccount);
+    }
+
+    /**
+     * Common path of all requests that are neither sign-in nor registration. The listener is
+     * optional. When it is null, no wrapper is built and the protocol is sent with a null
+     * callback, so the reply is not delivered to anyone.
+     */
+    private void sendPlainRequest(WinProtocolBase protocal, IRequestListener listener, boolean needAccount) {
+        ProtocalRequestListener requestlistener = null;
+        if (listener != null) {
+            requestlistener = new ProtocalRequestListener(
+                    protocal, listener, mContext);
+        }
+        if (listener instanceof UserRequestListener) {
+            // Only this kind of listener can keep the wrapper, which it needs in order to detach
+            // the pending request later.
+            ((UserRequestListener) listener).setProtocalListener(requestlistener);
+        }
+        sendRequest(protocal, requestlistener, needAccount);
+    }
+
+    /**
+     * Reports a wrong old password without any network call. The locally built Response carries
+     * ERROR_CODE_102203 and is delivered synchronously. With a null listener there is nobody to
+     * tell, so nothing happens.
+     */
+    private void refuseOldPassword(IRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Response response = new Response(mNaviHelper);
+        response.mError = ErrorInfoConstants.ERROR_CODE_102203;
+        listener.onUserRequestResult(response,
+                ErrorInfoConstants.getErrorDesc(ErrorInfoConstants.ERROR_CODE_102203,
+                        mContext), null);
     }
 
     /**
@@ -151,16 +192,21 @@
         sendRequest(protocal, requestlistener, false);
     }
 
+    /**
+     * Sends the SMS code together with the phone, email and password. needAccount is false. The
+     * listener may be any IRequestListener, or null to ignore the reply.
+     */
     public void activeCounterUserBySMSCode(String phone, String smsCode, String email,
-                                           String pwd, UserRequestListener listener) {
+                                           String pwd, IRequestListener listener) {
         WinProtocol122 protocal = new WinProtocol122(mContext, smsCode, phone, email, pwd);
-        ProtocalRequestListener requestlistener = new ProtocalRequestListener(
-                protocal, listener, mContext);
-        listener.setProtocalListener(requestlistener);
-        sendRequest(protocal, requestlistener, false);
-    }
-
-    public void acquireCounterActivateSMSCode(String phone, UserRequestListener listener) {
+        sendPlainRequest(protocal, listener, false);
+    }
+
+    /**
+     * Asks for an SMS code to be sent to the phone number. needAccount is false. The listener may
+     * be any IRequestListener, or null to ignore the reply.
+     */
+    public void acquireCounterActivateSMSCode(String phone, IRequestListener listener) {
         WinProtocolBase protocal;
         // The build flag from Project chooses which of two protocol variants sends the same
         // SMS-code request for the phone number.
@@ -170,18 +216,16 @@
             protocal = new WinProtocol110(mContext, phone);
         }
 
-        ProtocalRequestListener requestlistener = new ProtocalRequestListener(
-                protocal, listener, mContext);
-        listener.setProtocalListener(requestlistener);
-        sendRequest(protocal, requestlistener, false);
-    }
-
-    public void resetPassword(String phone, String smscode, String newpwd, UserRequestListener listener) {
+        sendPlainRequest(protocal, listener, false);
+    }
+
+    /**
+     * Sets a new password on the strength of an SMS code, so no stored user is needed and
+     * needAccount is false. The listener may be any IRequestListener, or null to ignore the reply.
+     */
+    public void resetPassword(String phone, String smscode, String newpwd, IRequestListener listener) {
         WinProtocol115 protocal = new WinProtocol115(mContext, phone, smscode, newpwd);
-        ProtocalRequestListener requestlistener = new ProtocalRequestListener(
-                protocal, listener, mContext);
-        listener.setProtocalListener(requestlistener);
-        sendRequest(protocal, requestlistener, false);
+        sendPlainRequest(protocal, listener, false);
     }
 
     /**
@@ -189,48 +233,41 @@
      * compared case-insensitively with the stored password. No stored user, no stored password or
      * a mismatch produces a locally built Response carrying ERROR_CODE_102203, delivered
      * synchronously. On a match the stored id is sent along with both raw passwords.
-     */
-    public void modifyPassword(String oldpwd, String newpwd, UserRequestListener listener) {
+     *
+     * The listener may be any IRequestListener. With null, neither a refusal nor the reply is
+     * reported, and a refused change is still not sent.
+     */
+    public void modifyPassword(String oldpwd, String newpwd, IRequestListener listener) {
         UserInfo info = getUserInfo();
         if (info == null || info.getPassword() == null
                 || !UserMgrUtils.hashPwd(oldpwd).toLowerCase().equals(info.getPassword().toLowerCase())) {
-            Response response = new Response(mNaviHelper);
-            response.mError = ErrorInfoConstants.ERROR_CODE_102203;
-            listener.onUserRequestResult(response,
-                    ErrorInfoConstants.getErrorDesc(ErrorInfoConstants.ERROR_CODE_102203,
-                            mContext), null);
-        } else {
-            String customid = info.getId();
-            WinProtocol107 protocal = new WinProtocol107(mContext,
-                    customid, oldpwd, newpwd);
-            ProtocalRequestListener requestlistener = new ProtocalRequestListener(
-                    protocal, listener, mContext);
-            listener.setProtocalListener(requestlistener);
-            sendRequest(protocal, requestlistener, true);
-        }
+            refuseOldPassword(listener);
+            return;
+        }
+
+        String customid = info.getId();
+        WinProtocol107 protocal = new WinProtocol107(mContext,
+                customid, oldpwd, newpwd);
+        sendPlainRequest(protocal, listener, true);
     }
 
     /**
      * The check is inverted compared with modifyPassword: the request goes out when the stored
      * password is null or its hash matches. The stored mobile number is used as the id here. A
      * stored user is expected, since info is dereferenced without a null check.
-     */
-    public void modifyPasswordEnterprise(String oldPwd, String newPwd, UserRequestListener listener) {
+     *
+     * The listener is treated as in modifyPassword: any IRequestListener will do, and with null
+     * neither a refusal nor the reply is reported.
+     */
+    public void modifyPasswordEnterprise(String oldPwd, String newPwd, IRequestListener listener) {
         UserInfo info = getUserInfo();
         if (null == info.getPassword() || UserMgrUtils.hashPwd(oldPwd).toLowerCase()
                 .equals(info.getPassword().toLowerCase())) {
             String customid = info.getMobileNum();
             WinProtocol173 protocal = new WinProtocol173(customid, oldPwd, newPwd);
-            ProtocalRequestListener requestlistener = new ProtocalRequestListener(
-                    protocal, listener, mContext);
-            listener.setProtocalListener(requestlistener);
-            sendRequest(protocal, requestlistener, true);
+            sendPlainRequest(protocal, listener, true);
         } else {
-            Response response = new Response(mNaviHelper);
-            response.mError = ErrorInfoConstants.ERROR_CODE_102203;
-            listener.onUserRequestResult(response,
-                    ErrorInfoConstants.getErrorDesc(ErrorInfoConstants.ERROR_CODE_102203,
-                            mContext), null);
+            refuseOldPassword(listener);
         }
     }
 
@@ -243,57 +280,48 @@
     }
 
     /**
-     * The listener is optional. When it is null, no wrapper is built and the protocol is sent with
-     * a null callback, so the reply is not delivered to anyone. needAccount is true.
+     * Sends the given id and nick name on behalf of the stored user, so needAccount is true. The
+     * listener may be any IRequestListener, or null to ignore the reply. A UserRequestListener
+     * receives its wrapper here as well and can detach the pending request.
      */
     public void bindTaobaoAccount(String id, String nickName, IRequestListener listener) {
         WinProtocol127 protocal = new WinProtocol127(mContext, id, nickName);
-        ProtocalRequestListener plistener = null;
-        if (listener != null) {
-            plistener = new ProtocalRequestListener(
-                    protocal, listener, mContext);
-        }
-        protocal.setCallback(plistener);
-        sendRequest(protocal, plistener, true);
+        sendPlainRequest(protocal, listener, true);
     }
 
     /**
      * Requires a stored user; its id and stored password are sent to fetch fresh profile data.
-     */
-    public void loadUserInfo(UserRequestListener listener) {
+     * The listener may be any IRequestListener, or null to ignore the reply.
+     */
+    public void loadUserInfo(IRequestListener listener) {
         UserInfo userinfo = getUserInfo();
         String customid = userinfo.getId();
         String password = userinfo.getPassword();
         WinProtocol104 protocal = new WinProtocol104(mContext, password, customid);
-        ProtocalRequestListener requestlistener = new ProtocalRequestListener(
-                protocal, listener, mContext);
-        listener.setProtocalListener(requestlistener);
-        sendRequest(protocal, requestlistener, true);
-    }
-
-    public void updateUserInfo(JSONArray userinfo, UserRequestListener listener) {
+        sendPlainRequest(protocal, listener, true);
+    }
+
+    /**
+     * Sends the profile fields in userinfo as they are; needAccount is true. The listener may be
+     * any IRequestListener, or null to ignore the reply.
+     */
+    public void updateUserInfo(JSONArray userinfo, IRequestListener listener) {
         WinProtocol412 protocal = new WinProtocol412(mContext, userinfo);
-        ProtocalRequestListener requestlistener = new ProtocalRequestListener(
-                protocal, listener, mContext);
-        listener.setProtocalListener(requestlistener);
-        sendRequest(protocal, requestlistener, true);
+        sendPlainRequest(protocal, listener, true);
     }
 
     /**
      * Like loadUserInfo, this uses the stored id and password, plus the member fields supplied by
-     * the caller.
+     * the caller. The listener may be any IRequestListener, or null to ignore the reply.
      */
     public void recognizeCounterMember(String memberNum, String mobileNum, String email,
-                                       String userName, UserRequestListener listener) {
+                                       String userName, IRequestListener listener) {
         UserInfo info = getUserInfo();
         String customid = info.getId();
         String password = info.getPassword();
         WinProtocol120 protocal = new WinProtocol120(mContext, password, customid,
                 mobileNum, email, userName, memberNum);
-        ProtocalRequestListener requestlistener = new ProtocalRequestListener(
-                protocal, listener, mContext);
-        listener.setProtocalListener(requestlistener);
-        sendRequest(protocal, requestlistener, true);
+        sendPlainRequest(protocal, listener, true);
     }
 
     /**
